The timed toast popup can only close itself after exactly three seconds, and once that timer is set nothing can stop it. If the popup is shown again, or shown with a timer twice, the old timer still fires: it dismisses the newer showing early and can call a listener more than once. The timer also runs on whatever looper the calling thread has. Callers need three things: a display time of their own choosing, a way to cancel a pending auto-dismiss, and timers that never pile up. The existing three-second calls must keep working as they do now.

Today each show3seconds overload calls super.showPopupWindow directly. It then turns off back-press and outside dismissal and clears the click listener on mView. When isDismissAfter is true, it creates a new Handler() and posts a lambda with postDelayed and a fixed 3000. The lambda calls dismiss when mPopupAnima is non-null. In the second overload, it then calls listener.onDismiss whether or not the dismiss happened. The posted Runnable is never stored anywhere. Once it is queued, nothing in the class can remove it.

That causes the problems. Suppose a caller shows the toast with show3seconds(true, listener) and calls it again one second later, for example after a second quick success. Two anonymous runnables are now queued. The first fires at the three-second mark of the first call, which is only two seconds into the second showing. It dismisses the popup and calls the listener. The second runnable fires a second later, calls dismiss again and calls the listener again. The caller's listener runs twice.

The same thing happens if the popup is shown with the plain showPopupWindow after a timed showing. The leftover timer closes a popup that was meant to stay open. In the other direction, a caller that wants to stop the auto-dismiss, for example because it is about to swap content, has nothing to call.

The duration is a literal 3000 written twice. A caller that wants a shorter confirmation, or a longer one for a longer sentence, cannot get it. The two overloads are also copies of each other except for the listener call, so any fix would have to be made twice.

My plan is to write one method that does the timed showing and have both show3seconds overloads delegate to it. The new method is showFor(long durationMillis, OnDismissListener listener). It keeps the body the overloads share: super.showPopupWindow, so the keyboard is left alone; setBackPressEnable(false); setOutSideDismiss(false); and clearing the click listener on mView.

The difference is that it keeps the pending Runnable in a field, mPendingDismiss, and posts it on a Handler held in a field. Before it shows the popup, it calls a new public cancelAutoDismiss. That method removes any stored runnable with removeCallbacks and clears the field. So each timed showing replaces the timer of the one before it instead of adding another.

show3seconds(isDismissAfter) becomes showFor(isDismissAfter ? DEFAULT_DURATION_MILLIS : 0, null). The two-argument overload passes its listener the same way. A duration of 0 or less schedules nothing, which matches isDismissAfter false today: the popup is shown and locked, and the listener is never called.

I considered simply changing 3000 into a parameter on the existing overloads and leaving the Runnable anonymous. That would give a custom duration but not fix the pile-up, and the pile-up is the more harmful of the two.

I also considered watching for the popup being dismissed by other means and cancelling the timer from there. That would depend on a lifecycle hook of the base class that this class does not use yet. Whether such a hook can be overridden safely still has to be checked, so I leave it out. Instead, the showPopupWindow override also calls cancelAutoDismiss before showing. A plain showing after a timed one is then no longer cut short, and callers that dismiss by hand can call cancelAutoDismiss themselves.

The handler is now created once as new Handler(Looper.getMainLooper()) instead of new Handler() on every call. The posted dismiss then always runs on the main thread, whichever thread scheduled it. The old code needed the calling thread to have a looper and ran the dismiss on that looper. In practice every caller is UI code in fragments and popups, probably on the main thread already, so nothing changes for them. The old comment about "the calling thread's looper" is now false and goes away. I keep the note about the mPopupAnima null check and move it into the single runnable. I also keep the note that the listener still runs when no dismiss happened, because that behaviour stays. The class header comment has to name showFor, the custom duration, cancelAutoDismiss and the cancelling in showPopupWindow. It needs the new import of android.os.Looper.

Edge cases. The runnable clears mPendingDismiss before it dismisses, so a cancelAutoDismiss called from inside the listener is harmless. The new mDismissHandler field has an initializer, which runs after super(activity) returns. The base constructor calls onCreateContentView during construction, but nothing there touches the handler, so this ordering is safe. Cancelling a timer also drops its listener call. This is deliberate and I document it on cancelAutoDismiss, because a caller that cancels is taking over the popup's lifetime. Negative durations are treated like 0 because the check is durationMillis > 0.

Two examples. The first is show3seconds(true, l) at time 0 followed by show3seconds(true, l) at 1000 ms. Today the popup is dismissed at 3000 and again at 4000, and l.onDismiss runs at both times. With the new code, the second call removes the first runnable, so there is a single dismiss at 4000 and a single listener call. The second example is showFor(1500, l). It dismisses at 1500 ms and then calls l, which the current lines cannot express at all. show3seconds(false) behaves exactly as before: it shows, locks, and schedules nothing.

Callers keep compiling. The Java call to show3seconds(true) and the Kotlin calls that pass a BasePopupWindow.OnDismissListener object to the two-argument overload keep their signatures and their Popup_Toast return value, so chaining still works.

A test should pin down four things. A second timed showing leaves exactly one dismiss and one listener call. cancelAutoDismiss stops both the dismiss and the listener. A duration of 0 schedules nothing. showPopupWindow after a timed showing is not dismissed by the old timer. A Robolectric-style test that advances the main looper clock by the duration would check all of these.

@@ -2,9 +2,11 @@
  * Shows a short message in a full-screen popup with a blurred background, scaling and fading its
  * card in and out. Its views are filled in by Popup_Toast_ViewBinding when onCreateContentView
  * calls ButterKnife.bind, and this has to happen before the constructors set the text.
- * showPopupWindow also closes the soft keyboard. show3seconds shows the popup without that step,
- * blocks dismissal by back press or outside tap, and can dismiss it 3 seconds later, optionally
- * notifying a listener.
+ * showPopupWindow also closes the soft keyboard and cancels any pending timed dismissal.
+ * show3seconds and showFor show the popup without the keyboard step, block dismissal by back
+ * press or outside tap, and can dismiss it 3 seconds or a given number of milliseconds later,
+ * optionally notifying a listener. Only one timed dismissal is pending at a time, and
+ * cancelAutoDismiss drops it.
  */
 package com.q.common_code.popup.system;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +35,13 @@
     View mPopupAnima;
     @BindView(3333)
     TextView tv;
+
+    /** Delay used by show3seconds, in milliseconds. */
+    private static final long DEFAULT_DURATION_MILLIS = 3000;
+
+    // Timed dismissals always run on the main looper, whichever thread schedules them.
+    private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingDismiss;
 
     @Override
     public View onCreateContentView() {
@@ -86,55 +96,64 @@
     private BaseFragment mFragment;
 
     @Override public void showPopupWindow() {
+        cancelAutoDismiss();
         super.showPopupWindow();
         KeyBoradUtil.closeKey(getContext());
     }
 
     /**
-     * Calls super.showPopupWindow directly, so unlike the showPopupWindow override it leaves the
-     * keyboard as it is.
+     * Same as showFor with 3000 ms when isDismissAfter is true, and with no timer otherwise.
+     * Unlike the showPopupWindow override it leaves the keyboard as it is.
      */
     public Popup_Toast show3seconds(boolean isDismissAfter) {
+        return showFor(isDismissAfter ? DEFAULT_DURATION_MILLIS : 0, null);
+    }
+
+    public Popup_Toast show3seconds(boolean isDismissAfter, OnDismissListener listener) {
+        return showFor(isDismissAfter ? DEFAULT_DURATION_MILLIS : 0, listener);
+    }
+
+    /**
+     * Calls super.showPopupWindow directly, so unlike the showPopupWindow override it leaves the
+     * keyboard as it is, and blocks dismissal by back press or outside tap. When durationMillis is
+     * greater than 0 the popup is dismissed that many milliseconds later and listener, if not
+     * null, is called afterwards; with 0 or less nothing is scheduled and listener is never
+     * called. A call replaces the pending timer of an earlier one instead of adding another.
+     */
+    public Popup_Toast showFor(long durationMillis, OnDismissListener listener) {
+        cancelAutoDismiss();
         super.showPopupWindow();
         setBackPressEnable(false);
         setOutSideDismiss(false);
         if (mView != null) {
             mView.setOnClickListener(null);
         }
-        if (isDismissAfter) {
+        if (durationMillis > 0) {
             Popup_Toast dialog = this;
-            // new Handler() uses the calling thread's looper, so this needs a thread that has one,
-            // normally the main thread; the null check skips the dismiss once the binding has
-            // cleared mPopupAnima.
-            new Handler().postDelayed(() -> {
+            mPendingDismiss = () -> {
+                mPendingDismiss = null;
+                // The null check skips the dismiss once the binding has cleared mPopupAnima.
                 if (mPopupAnima != null) {
                     dialog.dismiss();
                 }
-            }, 3000);
+                // The listener runs even when mPopupAnima is null and no dismiss happened.
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            };
+            mDismissHandler.postDelayed(mPendingDismiss, durationMillis);
         }
         return this;
     }
 
-    public Popup_Toast show3seconds(boolean isDismissAfter, OnDismissListener listener) {
-        super.showPopupWindow();
-        setBackPressEnable(false);
-        setOutSideDismiss(false);
-        if (mView != null) {
-            mView.setOnClickListener(null);
+    /**
+     * Drops the timed dismissal scheduled by show3seconds or showFor, if one is pending; its
+     * listener is not called. The popup itself stays as it is.
+     */
+    public void cancelAutoDismiss() {
+        if (mPendingDismiss != null) {
+            mDismissHandler.removeCallbacks(mPendingDismiss);
+            mPendingDismiss = null;
         }
-        if (isDismissAfter) {
-            Popup_Toast dialog = this;
-            new Handler().postDelayed(() -> {
-                if (mPopupAnima != null) {
-                    dialog.dismiss();
-                }
-                // The listener runs after 3000 ms even when mPopupAnima is null and no dismiss
-                // happened; with isDismissAfter false, this method never calls it.
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }, 3000);
-        }
-        return this;
     }
 }
